When a first review both fails some units and leaves others unjudged, the revision turn is told only about the failures. The unjudged units never reach the model, yet this is the only revision, and any unit still unverified after a second failed review is stripped. The answer can therefore lose content the model was never asked to improve.

The revision request should also say which units got no verdict and what stayed unconfirmed, and ask for them to be made checkable. A unit that already appears as failed should not be listed twice. When nothing is unjudged, the request should stay exactly as it is today.

The class comment sets out the rule this loop lives by: the first failure earns one revision turn, and if the revised answer fails again, the failed droppable units and all unverified units are stripped. So an unverified unit carries the same final risk as a failed one. The revision turn is the only point where the model can do something about either, which makes the content of that request matter a great deal.

The observation built for that turn holds four things: a code, the next permitted move, a note, and an array built from result.failures. Neither result.unverified nor result.unconfirmed goes into it. The file does care about both, since unjudgedCodes turns them into diagnostic codes, but those are for the diagnosis and not for the model. On a mixed first result the information is at hand and simply gets dropped.

Take a first review where u1 fails and u2 is unverified, with no evidence needed. Today the observation has code REVIEW_FAILED, next REVISED_FINISH, the general note, and a failures array with one entry for u1. Nothing mentions u2. The model may well rewrite u1 and carry u2 over word for word, and if the second review fails with u2 still unjudged, u2 goes out of the answer without warning.

With the new behaviour the same input gives the same four members with the same failures entry, followed by an unverified array holding u2. The note keeps its present wording and gains two sentences saying that the listed units got no verdict, that each should be restated so it can be judged or else left out, and that one still unverified after the next failed review is removed. That is the consequence the class comment already describes, now told to the party who can act on it.

I considered putting the unjudged units into the failures array with some made-up verdict. That would be wrong in substance, because each entry there carries a verdict and reasons from the reviewer, and an unjudged unit has neither. It would also push the model to repair a fault nobody found. A separate member says what is actually known: there is no verdict yet.

Another route would be to degrade at once whenever anything is unverified, even beside judged failures. That throws away the revision the loop promises for a first failure with judged failures, and it would strip units that a clearer wording might save. The decision about which step to take is sound, so I leave it alone and only change what the revision step says. I also spell this mixed case out in the comment on next, because the phrase about judged failures is easy to read past.

The unconfirmed entries need slightly different handling. The code shows only that each one becomes a code with the prefix UNCONFIRMED_, so I should not claim in the request that they are unit ids. I pull that mapping into a small helper which both the diagnosis and the observation use, so an entry X reads as UNCONFIRMED_X in either place. The diagnosis codes keep their content and order, since unjudgedCodes still puts UNVERIFIED first and then the same mapped list.

An id could turn up in both lists. Suppose u1 is among the failures while the unverified collection holds u1 and u2. Listing u1 twice would tell the model both that a verdict exists and that none does. I therefore subtract the failed ids, so the observation shows u1 under failures and only u2 under unverified. Turning the collection into a set first also removes repeats. This filtering serves the request only; the diagnosis still looks at the unfiltered result, so an overlap does not hide the UNVERIFIED code there.

The extra members appear only when they have something to hold, and the note follows the same rule. With failures alone, the note helper joins a single string and returns REMEDIATION_NOTE unchanged, and no new member is written, so the serialized text comes out as it does now. If only unconfirmed entries exist, the sentence about unverified units is left out as well, so the note never points at a member that is missing. For that reason I use one sentence group per list and not a single catch-all text.

The line that writes code, next and note carries three statements, and the note now depends on the two lists, so I put each member on its own line while I am there. Member order stays code, next, note, failures, with the new members last. The release of the evidence reserve still comes before the observation is built, and the choice of next still depends only on whether evidence is needed. The new text goes into the shared observation, so the request with an evidence batch gets it too, which is useful because that batch can also support an unjudged unit.

For callers nothing changes in shape. FinalizationContext constructs the cycle with just a budget, and that constructor is untouched, as are the signature of next and the type of the observation, which is still a string. I expect the observation to be handed to the model as text; if some code parses it with a strict schema, that still has to be checked, because two optional members can now occur.

A test should pin the mixed first result: one failed and one unverified unit give a remediation whose observation names both, each in its own array, with the longer note. A second should cover the overlap, with u1 only under failures. A third should hold the failures-only observation to its present exact text, and a fourth should give only unconfirmed entries beside a failure and check that the unverified member and its sentence are absent. Running the mixed case with and without needed evidence would confirm that both routes carry the same lists.

@@ -4,15 +4,17 @@
 import com.dordatro.desktop.core.agent.RunBudget
 import com.dordatro.desktop.core.agent.TurnKind
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 /**
- * The one-revision quality loop. The first review failure earns one revision turn; if the revised
- * answer fails again, the failed droppable units and all unverified units are stripped. A review that
- * judged no units degrades immediately, on any pass.
+ * The one-revision quality loop. The first review failure earns one revision turn, which is told
+ * about the failed units and about everything the review left unjudged; if the revised answer fails
+ * again, the failed droppable units and all unverified units are stripped. A review that judged no
+ * units degrades immediately, on any pass.
  */
 class ReviewCycle(private val budget: RunBudget) {
 
@@ -27,6 +29,9 @@
     /**
      * Passes are counted before branching, so a Failed result with judged failures remediates on
      * the first call and strips on every later call.
+     *
+     * A mixed result, with unverified units next to judged failures, follows the same rule. Its
+     * unverified units are named in the revision request, because a later strip removes them too.
      */
     fun next(result: ReviewResult): ReviewStep {
         passes++
@@ -76,10 +81,14 @@
         // This happens before the observation is built. With evidence, the reserve stays held for
         // the batch.
         if (!evidence) budget.releaseEvidenceReserve()
+        val unverified = unverifiedOnly(result)
+        val unconfirmed = unconfirmedCodes(result)
         val observation = buildJsonObject {
+            put("code", "REVIEW_FAILED")
+            put("next", if (evidence) "ONE_EVIDENCE_BATCH_THEN_REVISED_FINISH" else "REVISED_FINISH")
             // The note's "only revision" holds because any later Failed result degrades instead of
             // remediating.
-            put("code", "REVIEW_FAILED"); put("next", if (evidence) "ONE_EVIDENCE_BATCH_THEN_REVISED_FINISH" else "REVISED_FINISH"); put("note", REMEDIATION_NOTE)
+            put("note", remediationNote(unverified, unconfirmed))
             putJsonArray("failures") {
                 result.failures.forEach { failure ->
                     add(buildJsonObject {
@@ -88,6 +97,9 @@
                     })
                 }
             }
+            // Kept apart from the failures: these have no verdict and no reasons to report.
+            putStringsIfAny("unverified", unverified)
+            putStringsIfAny("unconfirmed", unconfirmed)
         }.toString()
         // Both paths carry the same observation; only the permitted turn kinds and the back edge
         // differ.
@@ -105,7 +117,34 @@
     /** Diagnostic codes for units the reviewer did not judge: `UNVERIFIED` when any unit is
      *  unverified, plus one `UNCONFIRMED_` code per unconfirmed entry. */
     private fun unjudgedCodes(result: ReviewResult.Failed): List<String> = listOfNotNull(UNVERIFIED.takeIf { result.unverified.isNotEmpty() }) +
-            result.unconfirmed.map { "UNCONFIRMED_$it" }
+            unconfirmedCodes(result)
+
+    /** One `UNCONFIRMED_` code per unconfirmed entry, shared by the diagnosis and the revision request. */
+    private fun unconfirmedCodes(result: ReviewResult.Failed): List<String> =
+        result.unconfirmed.map { "UNCONFIRMED_$it" }
+
+    /**
+     * Unverified ids that are not reported as failures as well, so the revision request never says
+     * of one item both that it failed and that it has no verdict.
+     */
+    private fun unverifiedOnly(result: ReviewResult.Failed): Set<String> {
+        val failedIds = result.failures.map { it.itemId }.toSet()
+        return result.unverified.toSet() - failedIds
+    }
+
+    /** The revision note, extended only for the kinds of unjudged entries that are present. */
+    private fun remediationNote(unverified: Collection<String>, unconfirmed: Collection<String>): String =
+        listOfNotNull(
+            REMEDIATION_NOTE,
+            UNVERIFIED_NOTE.takeIf { unverified.isNotEmpty() },
+            UNCONFIRMED_NOTE.takeIf { unconfirmed.isNotEmpty() },
+        ).joinToString(" ")
+
+    /** Writes [values] as a string array under [key], or nothing when there are none. */
+    private fun JsonObjectBuilder.putStringsIfAny(key: String, values: Collection<String>) {
+        if (values.isEmpty()) return
+        put(key, JsonArray(values.map { JsonPrimitive(it) }))
+    }
 
     private companion object {
         const val UNVERIFIED = "UNVERIFIED"
@@ -113,5 +152,11 @@
         val DROPPABLE_TYPES = setOf("UNIT", "COVERAGE_STATEMENT")
         const val REMEDIATION_NOTE = "Revise the whole answer. The revision is re-validated and fully re-reviewed; " +
                 "this is the only revision."
+        // Each of these refers to the observation member of the same name.
+        const val UNVERIFIED_NOTE = "The review reached no verdict on the units under unverified: " +
+                "restate each one so that it can be judged, or leave it out. " +
+                "A unit still unverified after another failed review is removed."
+        const val UNCONFIRMED_NOTE = "The entries under unconfirmed were not confirmed by the review: " +
+                "make the revised answer clear enough to confirm them."
     }
 }
